When the indicator row is set up through setData, it always comes up with the first indicator selected. If the pager is already on another page, for example after the page list is refreshed or a screen is restored, the row points at the wrong page until the next swipe. Let callers of setData optionally pass the pager's current position as a third argument, and have the row start on the matching indicator, including the video label case and positions past the page count. This must not trigger the page-change callback. Existing two-argument calls must behave as they do now.

The starting state of the row is fixed while it is being built. In the build loop the label gets TEXT_CHECKED_COLOR unconditionally, and an ImageView gets dot_checked only when i is 0 and dot_unchecked otherwise. setData takes a count and a video flag and nothing else, so a caller has no way to say that the pager is somewhere else. Whatever page is showing, a freshly built row claims it is the first.

The only code that can move the selection is onPageSelected, and that is a poor tool for fixing up a new row. It calls mOnChange.PageChang(position) before it recolours anything, so invoking it by hand to correct the dots would tell the listener that a page change had happened. It also goes through the NBSEventTraceEngine enter and exit calls, which would then record a selection the user never made. A caller who wants the right dot should not have to accept either side effect.

So the position belongs in setData, as a third argument on an overload. The two-argument form delegates with 0, which keeps its present meaning: index 0 selected, either the label in its checked colour or the first dot with the checked drawable. I prefer this to a separate setter for the current page, because a setter would raise the question of whether it must run before or after the build, and what it does when no row exists yet.

The smallest way to honour the argument would be to pass it into the build loop and compare i with it instead of with 0. That works, but it leaves the rule for what a selected indicator looks like written out in the builder and again in both branches of onPageSelected. Those branches already repeat the dot comparison between the video and non-video cases. A starting position that can be any index makes the two copies answer exactly the same question, so I want one private method, checkDot, to answer it for both.

checkDot takes an index already reduced to the row and walks all the indicators once. For index 0 with IsVideo set it casts to TextView and picks between TEXT_CHECKED_COLOR and TEXT_UNCHECKED_COLOR; for everything else it picks between dot_checked and dot_unchecked. The builder then no longer assigns any selection state, and setData calls checkDot immediately after UpDot, before making the layout visible. Every view gets its state in that pass, so nothing is left without a background or a label colour.

Take a count of 4, no video, and a pager sitting at position 6. Today the new row shows index 0 checked and the other three grey. With the position passed in, 6 % 4 is 2, so the third dot is checked and indexes 0, 1 and 3 are grey. With a count of 3, the video flag set and position 4, today the label has the checked colour and both dots are grey; with the argument, 4 % 3 is 1, so the label takes the unchecked colour, the first dot after it is checked and the last one is grey.

Wrapping matters because onPageSelected already accepts positions beyond the count and reduces them with position % size. The new argument should mean the same thing, so that a caller can hand over the pager's own current item without doing the arithmetic. The reduction has to stay inside the size > 1 branch, though. With a count of 0 the modulo would throw an ArithmeticException, whereas such a call today just sets the layout to GONE. Inside the branch the divisor is at least 2, and for smaller counts the position is simply ignored.

For ordinary selections I expect no visible difference. The old video branch handled position % size == 0 separately, greying all dots and giving the label its checked colour, and otherwise checked the matching dot and greyed the label. The single comparison of i with the index gives the same result in both cases. The listener call still comes before the recolouring and still receives the raw position, and the size check ahead of it keeps its condition. Its comment speaks of the loops below, which will no longer be there, so that wording needs adjusting.

A test should pin down the two-argument call first: index 0 selected, with and without the video flag. Then it should cover the three-argument call at an in-range position, at a wrapped one such as 6 of 4, and at a multiple of the count with video set, where the label must be the checked item. It should assert that PageChang is never called during setData, and that counts of 0 and 1 with a non-zero position hide the layout without an exception.

I am leaving one thing alone. A negative position gives a negative or zero remainder, so most negative values would select nothing at all. onPageSelected already treats them that way, and a pager probably never reports one, so a special rule for setData alone would only make the two disagree.

@@ -97,7 +97,6 @@
             if (IsVideo && i == 0) {
                 mText = new TextView(mContext);
                 mText.setText("视频");
-                mText.setTextColor(Color.parseColor(TEXT_CHECKED_COLOR));
                 mText.setTextSize(10);
                 tabView = mText;
                 // The label's size is known only after layout, so a global-layout callback copies
@@ -114,12 +113,7 @@
                 });
             } else {
                 ImageView imageView = new ImageView(mContext);
-                // The first dot starts checked, so the row begins with index 0 selected.
-                if (i == 0) {
-                    imageView.setBackgroundResource(dot_checked);
-                } else {
-                    imageView.setBackgroundResource(dot_unchecked);
-                }
+                // The background is left to checkDot, which setData calls once the row is built.
                 params.height = dotSize;
                 params.width = dotSize;
                 tabView = imageView;
@@ -131,6 +125,22 @@
         }
     }
 
+    /**
+     * Shows one indicator as selected and all others as unselected. With the video flag set,
+     * index 0 is the label, so its text colour changes instead of a drawable.
+     */
+    private void checkDot(int index) {
+        for (int i = 0; i < size; i++) {
+            boolean checked = i == index;
+            if (IsVideo && i == 0) {
+                ((TextView) dotViewLists.get(i)).setTextColor(
+                        Color.parseColor(checked ? TEXT_CHECKED_COLOR : TEXT_UNCHECKED_COLOR));
+            } else {
+                dotViewLists.get(i).setBackgroundResource(checked ? dot_checked : dot_unchecked);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,43 +151,16 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         // setData with a size of 1 leaves size positive but builds no views, and any list left from
         // an earlier rebuild no longer matches size, so this list check is what stops the loops
-        // below. The page listener is not notified in that case.
+        // over the indicators. The page listener is not notified in that case.
         if (size <= 0 || dotViewLists == null || dotViewLists.size() != size) {
             NBSEventTraceEngine.onPageSelectedExit();
             return;
         }
         // The listener receives the unreduced position before any indicator is recoloured.
         mOnChange.PageChang(position);
-        if (IsVideo) {
-            // Positions past the count wrap around. For example, with size 4, position 5 checks
-            // dot 1 and greys the label, while position 8 gives 8 % 4 = 0 and restores the label's
-            // checked colour with every dot grey.
-            if (position % size == 0) {
-                for (int j = 1; j < size; j++) {
-                    dotViewLists.get(j).setBackgroundResource(dot_unchecked);
-                }
-                ((TextView) dotViewLists.get(0)).setTextColor(Color.parseColor(TEXT_CHECKED_COLOR));
-            } else {
-                for (int j = 1; j < size; j++) {
-                    if (position % size == j) {
-                        dotViewLists.get(j).setBackgroundResource(dot_checked);
-                    } else {
-                        dotViewLists.get(j).setBackgroundResource(dot_unchecked);
-                    }
-                }
-                ((TextView) dotViewLists.get(0)).setTextColor(Color.parseColor(TEXT_UNCHECKED_COLOR));
-            }
-        } else {
-            // Without the label, index 0 is also a dot, and exactly the one equal to position %
-            // size gets the checked drawable.
-            for (int j = 0; j < size; j++) {
-                if (position % size == j) {
-                    dotViewLists.get(j).setBackgroundResource(dot_checked);
-                } else {
-                    dotViewLists.get(j).setBackgroundResource(dot_unchecked);
-                }
-            }
-        }
+        // Positions past the count wrap around. For example, with size 4, position 5 selects
+        // index 1, while position 8 gives 8 % 4 = 0 and selects the first indicator again.
+        checkDot(position % size);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -197,10 +180,19 @@
      * leaving earlier views and the list in place.
      */
     public void setData(final int Size, Boolean isVideo) {
+        this.setData(Size, isVideo, 0);
+    }
+
+    /**
+     * Same as above, but the row starts on the indicator for position instead of the first one.
+     * A raw pager position is fine, as it wraps like in onPageSelected. OnPageChang is not called.
+     */
+    public void setData(final int Size, Boolean isVideo, int position) {
         this.size = Size;
         this.IsVideo = isVideo;
         if (size > 1) {
             this.UpDot();
+            this.checkDot(position % size);
             mDotLayout.setVisibility(View.VISIBLE);
         } else {
             mDotLayout.setVisibility(View.GONE);
